The two tests in the actor detail test class repeat the same mechanics by hand. Each one clicks a view, reads the recorded Intent from the shadow, checks the target class and builds the next screen. Both ordering checks hand-roll their own neighbour loops, and the gross-to-yuan parser repeats the same branch once per unit. This makes the tests long, and a fix to one copy can miss the other. The tests should read as the user journey they describe, with the shared steps written once. Every assertion, wait label and failure message must stay exactly as strict as it is today.

Both tests move from the actor detail screen to a second screen in the same way. The first test calls performClick on tv_more_movies. The second calls performClick on partnerRow. Each then takes shadowOf(detail).getNextStartedActivity(), asserts that the component class name equals the expected activity's name, and passes that same Intent to Robolectric.buildActivity(...).setup().get(). That is three near-identical statements plus a comment explaining the Robolectric quirk, written twice with the explanation worded slightly differently each time. It is one concept: follow a click to the screen it starts.

I want a generic helper that takes the activity the click happens in, the view to click and the expected activity class, and returns the built activity. With a type parameter bounded by Activity, the caller gets a FilmChronologyActivity or a PersonDetailActivity back without a cast, because buildActivity on a Class<T> already yields a controller for T. The class-name assertion moves inside the helper unchanged. It compares target.getName() with next.getComponent().getClassName(), which is exactly what FilmChronologyActivity.class.getName() and PersonDetailActivity.class.getName() were compared against. The explanation that the click only records the Intent on the shadow moves to the helper's javadoc, where it describes the code it sits on. Each call site keeps only what is specific to it. For the partner row, that is the expectation that the analysis screen focuses on the same partner.

I could pass just a view id instead of a View, but the partner test already holds partnerRow as a variable and uses it for the visibility wait. Taking a View fits both call sites. The first one passes detail.findViewById(R.id.tv_more_movies), and findViewById's return type is inferred as View there.

The second duplication is the "wait until the list has rows" wait. The works list and the films list both use waitFor with a lambda that negates texts(list, id).isEmpty(). A small waitForRows helper that takes the label, the list and the id says this once. The labels "works" and "films" pass through unchanged, so a timeout reports the same name as before. The partners-list wait is different: it looks the RecyclerView up inside the loop and checks that it contains a specific name. I leave it as it is rather than stretch the helper to cover it.

The third duplication is the ordering check. The years loop walks i from 1 to size and asserts that years.get(i - 1).compareTo(years.get(i)) > 0, with years.toString() as the message. The gross wait walks the same indices and returns false as soon as yuan(prev) < yuan(next). Both ask whether every adjacent pair satisfies a relation. A helper named everyNeighbour, which takes the list and a BiPredicate over two strings and returns false on the first failing pair, covers both. It needs an import of java.util.function.BiPredicate. Lambdas are already in use in this file, so the Java level is not a concern.

Strength matters here, since a test may not become looser. For the years, the per-pair assertTrue becomes one assertTrue with the same message, years.toString(), over everyNeighbour with (a, b) -> a.compareTo(b) > 0. Take ["2019", "2019"]. The old loop runs once, compareTo gives 0, the assertion fails and prints "[2019, 2019]". The new call gets false from the predicate on that pair and fails with the same message. A single-title list passes in both forms, because the loop body never runs. The existing comment about strict decrease and equal titles failing stays true.

For gross, the old code passes a pair unless yuan(prev) < yuan(next). The new predicate is yuan(a) >= yuan(b), so it passes the same pairs for every real number. Equal neighbours such as "4.5万" and "45000" still pass. The size guard becomes g.size() >= 2 &&, ahead of the neighbour check, which is the negation of the old early return on g.size() < 2. The comment above waitFor about fewer than two cells meaning "not yet loaded" therefore still holds. Take ["1.23亿", "800", "4.5万"]. The values are 123,000,000, then 800, then 45,000. The second pair fails under both the old loop and the new predicate, so the wait keeps polling. With ["1.23亿", "4.5万", "800"] both versions return true.

The yuan parser itself has two branches that differ only in the suffix and the factor, plus a fallback that both handles an empty cell and parses a bare number. I want the empty check first, returning 0. Then the factor is picked once: 1e8 for "亿", 1e4 for "万", otherwise 1. The suffix is dropped only when a unit was found, and the result is the parsed number times the factor. For "累计票房：1.23亿" the colon split still gives "1.23亿", the unit is 1e8 and the result is 123,000,000, as before. For "800" the unit is 1, the whole string is parsed and 800 × 1 is 800. A lone "亿" was a parse error before, because parseDouble got an empty string. Now it is not empty, so it reaches the unit branch, strips to an empty string and still throws. Whitespace-only input is trimmed to empty and still returns 0.

I move the worked examples into comments on the new lines so they still match. The colon comment before the substring is untouched, because that line does not change.

The header-climbing loop in the first test is used only once and is not duplicated, so I leave it alone. The same goes for the partner-row visibility wait, which has a different shape. Imports of Intent and shadowOf stay, because open() still builds an Intent and the new helper still uses the shadow. RecyclerView stays for the partners-list lookup.

Nothing outside this class should depend on its private helpers, and the test method names do not change. The run-time behaviour of each test is the same: the same clicks in the same order, the same assertions with the same messages and the same wait labels. What I should check afterwards is that both tests still fail for the same reasons as before. The chronology must still be rejected when two neighbouring titles are equal, and the gross wait must still time out when "800" comes before "4.5万".

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /** A person's detail, the full filmography sorted by date or gross, and the partners analysis. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Clicks the view and builds the screen it started. In Robolectric the click only records the
+     * Intent on the shadow, so the Intent is checked to name the expected class and then used to
+     * build that screen through create, start and resume.
+     */
+    private static <T extends Activity> T follow(Activity from, View trigger, Class<T> target) {
+        trigger.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Waits until the list holds at least one view with the given id. */
+    private static void waitForRows(String what, ViewGroup list, int id) {
+        waitFor(what, () -> !texts(list, id).isEmpty());
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the layout.
      */
@@ -59,17 +77,25 @@
         // Keeps only the part after the full-width colon. indexOf gives -1 when there is no colon,
         // so the whole string is used. For example, "累计票房：1.23亿" becomes "1.23亿".
         String s = shown.substring(shown.indexOf('：') + 1).trim();
-        if (s.endsWith("亿")) {
-            // "1.23亿" gives 1.23 × 1e8 = 123,000,000.
-            return Double.parseDouble(s.substring(0, s.length() - 1)) * 1e8;
+        // An empty cell counts as 0, so a blank gross does not throw.
+        if (s.isEmpty()) {
+            return 0;
         }
-        if (s.endsWith("万")) {
-            // "4.5万" gives 4.5 × 1e4 = 45,000.
-            return Double.parseDouble(s.substring(0, s.length() - 1)) * 1e4;
+        // "1.23亿" gives 1.23 × 1e8 = 123,000,000 and "4.5万" gives 4.5 × 1e4 = 45,000. A bare
+        // number such as "800" has no unit and parses as it is.
+        double unit = s.endsWith("亿") ? 1e8 : s.endsWith("万") ? 1e4 : 1;
+        String number = unit == 1 ? s : s.substring(0, s.length() - 1);
+        return Double.parseDouble(number) * unit;
+    }
+
+    /** True when each value and the one after it pass the check. Lists shorter than two pass. */
+    private static boolean everyNeighbour(List<String> values, BiPredicate<String, String> inOrder) {
+        for (int i = 1; i < values.size(); i++) {
+            if (!inOrder.test(values.get(i - 1), values.get(i))) {
+                return false;
+            }
         }
-        // A bare number such as "800" parses as it is. An empty cell counts as 0, so a blank gross
-        // does not throw.
-        return s.isEmpty() ? 0 : Double.parseDouble(s);
+        return true;
     }
 
     @Test
@@ -79,7 +105,7 @@
         // its own answer, so it is awaited separately below.
         waitFor("name", () -> "王晓雨".equals(text(detail, R.id.tv_name_cn)));
         ViewGroup works = detail.findViewById(R.id.recycler_view);
-        waitFor("works", () -> !texts(works, R.id.tv_movie_name).isEmpty());
+        waitForRows("works", works, R.id.tv_movie_name);
         // The detail header is the list's header (inflated without a parent) and spans the screen.
         View header = detail.findViewById(R.id.tv_name_cn);
         // Climbs from the name view until it reaches a direct child of the list; that child is the
@@ -90,20 +116,13 @@
         // Equal widths show that the header took the list's width instead of wrapping its content.
         assertEquals(works.getWidth(), header.getWidth());
 
-        detail.findViewById(R.id.tv_more_movies).performClick();
-        // In Robolectric the click only records the Intent on the shadow. It is checked here and
-        // then used to build the chronology screen.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FilmChronologyActivity.class.getName(), next.getComponent().getClassName());
-        FilmChronologyActivity chronology = Robolectric.buildActivity(FilmChronologyActivity.class, next).setup().get();
+        FilmChronologyActivity chronology = follow(detail, detail.findViewById(R.id.tv_more_movies), FilmChronologyActivity.class);
         ViewGroup films = chronology.findViewById(R.id.filmRecyclerView);
-        waitFor("films", () -> !texts(films, R.id.movie_name).isEmpty());
+        waitForRows("films", films, R.id.movie_name);
         // Titles must strictly decrease by string comparison, so two equal neighbouring titles
         // would also fail.
         List<String> years = texts(films, R.id.movie_title);
-        for (int i = 1; i < years.size(); i++) {
-            assertTrue(years.toString(), years.get(i - 1).compareTo(years.get(i)) > 0);
-        }
+        assertTrue(years.toString(), everyNeighbour(years, (a, b) -> a.compareTo(b) > 0));
 
         chronology.findViewById(R.id.sort_by_gross).performClick();
         // Picking gross only marks the option. Confirm applies it, and the list is then polled
@@ -113,17 +132,8 @@
         // smaller than the next one.
         waitFor("reordered by gross", () -> {
             List<String> g = texts(films, R.id.gross_tv);
-            if (g.size() < 2) {
-                return false;
-            }
-            for (int i = 1; i < g.size(); i++) {
-                // The values are compared as yuan, because text order would put "800" after
-                // "4.5万".
-                if (yuan(g.get(i - 1)) < yuan(g.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            // The values are compared as yuan, because text order would put "800" after "4.5万".
+            return g.size() >= 2 && everyNeighbour(g, (a, b) -> yuan(a) >= yuan(b));
         });
     }
 
@@ -135,12 +145,8 @@
         waitFor("partner", () -> partnerRow.getVisibility() == View.VISIBLE && text(detail, R.id.tv_partner_name).length() > 0);
         String partner = text(detail, R.id.tv_partner_name);
 
-        partnerRow.performClick();
-        // The click only records the Intent. That Intent builds the analysis screen, which is
-        // expected to focus on the same partner.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
-        PersonDetailActivity analysis = Robolectric.buildActivity(PersonDetailActivity.class, next).setup().get();
+        // The analysis screen opened by the row is expected to focus on the same partner.
+        PersonDetailActivity analysis = follow(detail, partnerRow, PersonDetailActivity.class);
         waitFor("partners list", () -> {
             // The list is looked up inside the loop. A null result means it is not in the layout
             // yet.
